Only one SDK instance is meant to own geofence monitoring, but changing owner just changes a stored flag. After a stop, or after another instance starts monitoring, the previous instance's geofences are never removed, so they can keep waking the app or reach the wrong instance. Two instances starting together can also both end up enabled. Starting should leave exactly one instance enabled, and an instance that loses monitoring should lose its geofences. A repeated start by the sole owner should still do nothing. A geofence hit that arrives while no instance is enabled should clear leftover geofences.

The stored sync flag decides which instance owns geofence monitoring, and both onStartGeofenceMonitoring and onStopGeofenceMonitoring treat ownership as nothing more than that flag. The stop path calls storeIsGeofenceSyncEnabled(false) and ends there, as its own comment admits. The start path clears the flag of the instance it finds first, sets the flag of the new one and starts the new controller. Neither path asks the losing instance's controller to remove what it has registered.

That matters because registered geofences live in Google Play services, not in our flag. After a stop, a transition can still be delivered to onGeofenceHit, where the lookup finds nobody and the method returns. The event is dropped, but the geofence stays registered and can wake the app again at the next transition. After a handover it is worse, because the lookup then finds the new owner, and a hit on the old owner's geofence is passed on for the new instance.

Take two instances, A and B, with A enabled, and a start for B. Today A's flag becomes false, B's flag becomes true and B's controller starts monitoring, while A's geofences stay registered. With the new code the flags end up the same, but A is reported as displaced, its controller is asked to remove its geofences, and only then does B's controller start monitoring.

The second problem is that the move is not atomic. getGeofenceInstance takes the class monitor, but only for the lookup, and the two writes that follow in the start job happen outside it. Each start runs on its own instance's task handler, so starts for A and B can probably run at the same time. If neither is enabled, both lookups return null, both jobs store true, and two instances are enabled.

The present code does not recover well from that state. Suppose both flags are true and the lookup finds A first. A new start for A matches on instanceId and returns early, so B stays enabled. That is why I do not want to keep working from the single instance that the lookup returns. A start has to look at every other registered instance and clear each one that is enabled.

So I put the claim in one function, claimGeofenceSync, which holds the same class monitor as the lookup while it clears the others and sets the given instance. Since the monitor is reentrant, it can call clearGeofenceSync, which takes the monitor itself. A lookup can then only run before or after a whole claim, never between the two writes. Using a new lock object would not give that guarantee unless the lookup moved to it as well, so the existing monitor is the simpler choice.

The claim returns two facts: whether the instance was enabled already, and which instances were displaced. The start job needs both. If the instance was enabled and nobody was displaced, it returns as it does today, without touching the controller. If it was enabled but others were displaced, it removes their geofences and starts monitoring again, because I cannot rule out that removing one instance's geofences affects registrations shared with another. A fresh start after the removal is the safe order.

I keep the controller calls outside the monitor. Removing and registering geofences goes through the controller and probably on to Play services, and holding a class-wide lock around that would block every lookup in the meantime. The cost is that a stop on A's handler and a start on B's handler can still interleave their controller calls. Whether removal for A could touch B's new registrations in that window still has to be checked in the controller.

For the stop path, clearGeofenceSync returns whether the flag was set, and the geofences are removed only in that case. If B owns monitoring and the app stops A, A has nothing to give up, and a removal on its behalf could at worst disturb B. With A enabled, a stop for A now stores false and then asks A's controller to remove its geofences. With A not enabled, the read returns false and nothing happens, which leaves the flag reading as it would after today's redundant write of false.

Removal can fail, and a failure for the old instance must not prevent the new one from starting. The job's catch block would otherwise swallow the exception after the flags had moved, which would leave B marked as enabled but never started. So removeGeofence catches and logs for each instance. When several instances are displaced, one failure also does not stop the removal for the rest.

That still leaves geofences from stops that happened before this behaviour existed, and from removals that failed. The hit path is the natural place to deal with them, because a hit with no enabled instance suggests that something is registered that nobody wants. Instead of just returning there, onGeofenceHit now asks every instance's controller to remove its geofences and then returns. The event itself is still dropped.

I considered doing the same cleanup on app open, but the case where no instance is enabled is probably also the normal state of an app that never uses geofences, and it would then pay for removal calls on each open. A hit is much better evidence. The atomic claim also matters here: without it, a hit that landed between clearing A and setting B would see no owner and start a cleanup during an ordinary handover. A start that begins just after the lookup returned null can still overlap with the cleanup, and I accept that narrow window.

Nothing changes for callers in terms of signatures: both monitoring methods keep their parameters and still hand their work to the instance's task handler. The job names and the existing log texts stay, and the flag is still stored through the same repository call. The comments need attention, though, because the header says that stopping only clears the flag, and the stop path says that no controller call is made. Both statements become false.

Tests should pin down the flags and the controller calls together. Starting B while A is enabled should leave only B enabled, with removal on A's controller before the start on B's. With both flags true, a start for A should clear B, remove B's geofences and start A, while a start for a sole owner should touch no controller. Stopping an enabled instance should remove its geofences, and stopping one that is not enabled should not. A removal that throws should still let the new owner start, and a valid hit with no enabled instance should ask every controller for removal.

@@ -1,10 +1,12 @@
 /*
  * Routes geofence calls across SDK instances to the first instance whose repository reports
  * geofence sync as enabled, found by getGeofenceInstance under a class-level lock. Starting
- * monitoring moves that flag to the given instance on its task handler and clears it from the
- * instance found before, while stopping only clears it. App opens and geofence hits go to the
- * enabled instance's controller only when its repository allows syncing. A fence sync asks every
- * instance's controller to remove geofences, and getInstance hands out one shared manager.
+ * monitoring moves that flag to the given instance on its task handler and clears it from every
+ * other instance under the same lock. An instance that loses the flag, through a start elsewhere or
+ * its own stop, also has its geofences removed. App opens and geofence hits go to the enabled
+ * instance's controller only when its repository allows syncing, and a hit that finds no enabled
+ * instance removes the leftover geofences instead. A fence sync asks every instance's controller to
+ * remove geofences, and getInstance hands out one shared manager.
  */
 package com.moengage.geofence.internal
 
@@ -19,6 +21,9 @@
 
 /**
  * Class responsible for handling events related to Geofence for the provided [SdkInstance].
+ *
+ * At most one instance owns geofence monitoring at a time. The owner is the instance whose
+ * repository has geofence sync enabled, and only the owner should have geofences registered.
  */
 internal class GeofenceModuleManager {
     /**
@@ -74,8 +79,8 @@
      * @return Sdk Instance
      */
     private fun getGeofenceInstance(context: Context): SdkInstance? {
-        // Uses the same class monitor as getInstance, so lookups never overlap with each other or
-        // with singleton creation.
+        // Uses the same class monitor as getInstance and claimGeofenceSync, so a lookup never
+        // sees the moment in which one instance has lost the flag and the next has not got it yet.
         synchronized(GeofenceModuleManager::class.java) {
             val allSdkInstances = SdkInstanceManager.getAllInstances()
             allSdkInstances.forEach { (_, sdkInstance) ->
@@ -93,6 +98,64 @@
     }
 
     /**
+     * Makes the given instance the only one for which geofence sync is enabled.
+     * Only the stored flags change here, the caller has to update the controllers.
+     *
+     * @param context context
+     * @param sdkInstance instance which should own geofence monitoring.
+     *
+     * @return [GeofenceSyncClaim] describing the state found before the change.
+     */
+    private fun claimGeofenceSync(context: Context, sdkInstance: SdkInstance): GeofenceSyncClaim {
+        // Instances run their jobs on separate task handlers, so the check and the writes have to
+        // be one step. Otherwise two instances starting together could both end up enabled.
+        synchronized(GeofenceModuleManager::class.java) {
+            val displacedInstances = mutableListOf<SdkInstance>()
+            SdkInstanceManager.getAllInstances().forEach { (_, otherInstance) ->
+                val isSameInstance =
+                    otherInstance.instanceMeta.instanceId == sdkInstance.instanceMeta.instanceId
+                if (!isSameInstance && clearGeofenceSync(context, otherInstance)) {
+                    displacedInstances.add(otherInstance)
+                }
+            }
+            val repository = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+            val wasEnabled = repository.isGeofenceSyncEnabled()
+            if (!wasEnabled) {
+                repository.storeIsGeofenceSyncEnabled(true)
+            }
+            return GeofenceSyncClaim(wasEnabled, displacedInstances)
+        }
+    }
+
+    /**
+     * Disables geofence sync for the given instance.
+     *
+     * @return true if geofence sync was enabled for the instance until now, else false.
+     */
+    private fun clearGeofenceSync(context: Context, sdkInstance: SdkInstance): Boolean {
+        synchronized(GeofenceModuleManager::class.java) {
+            val repository = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+            if (!repository.isGeofenceSyncEnabled()) {
+                return false
+            }
+            repository.storeIsGeofenceSyncEnabled(false)
+            return true
+        }
+    }
+
+    /**
+     * Removes the geofences of an instance which does not own monitoring. A failure is logged and
+     * not rethrown, so it can neither block the new owner nor the removal for other instances.
+     */
+    private fun removeGeofence(context: Context, sdkInstance: SdkInstance) {
+        try {
+            GeofenceInstanceProvider.getControllerForInstance(sdkInstance).removeGeofence(context)
+        } catch (throwable: Throwable) {
+            Logger.print(1, throwable) { "$tag removeGeofence() : " }
+        }
+    }
+
+    /**
      * Entry point for Geofence events.
      * The method finds a current Geofence enabled [SdkInstance] and routes the event to appropriate
      * controller.
@@ -121,7 +184,15 @@
             val moduleName = requestId.substring(0, firstUnderscoreIndex).takeIf {
                 it.isNotBlank()
             } ?: return
-            val geoSyncEnabledInstance = getGeofenceInstance(context) ?: return
+            val geoSyncEnabledInstance = getGeofenceInstance(context)
+            if (geoSyncEnabledInstance == null) {
+                // Nobody owns monitoring, so this geofence is a leftover. Remove the geofences of
+                // every instance, otherwise they keep waking the app for nothing.
+                SdkInstanceManager.getAllInstances().forEach { (_, sdkInstance) ->
+                    removeGeofence(context, sdkInstance)
+                }
+                return
+            }
             val geofenceRepository =
                 GeofenceInstanceProvider.getRepositoryForInstance(
                     context,
@@ -143,28 +214,29 @@
         }
     }
 
+    /**
+     * Makes the given instance the owner of geofence monitoring. Any other instance which was
+     * enabled until now is disabled and its geofences are removed.
+     *
+     * @param context context
+     * @param sdkInstance instance for which monitoring should start.
+     */
     fun onStartGeofenceMonitoring(context: Context, sdkInstance: SdkInstance) {
         // The work runs on the instance's task handler, so this method returns before any flag
         // changes.
         sdkInstance.taskHandler.execute(Job("GEOFENCE_ENABLE", true, {
             try {
-                val oldInstance = getGeofenceInstance(context)
-                if (oldInstance != null) {
-                    if (oldInstance.instanceMeta.instanceId == sdkInstance.instanceMeta.instanceId) {
-                        // Sync is already enabled for this instance, so neither the flags nor the
-                        // controller are touched again.
-                        return@Job
-                    }
-                    // The old flag is cleared before the new one is set, so later lookups stop
-                    // finding the old instance first.
-                    GeofenceInstanceProvider.getRepositoryForInstance(context, oldInstance)
-                        .storeIsGeofenceSyncEnabled(false)
-                }
-
-                // With A enabled and a start for B, A is stored false, B is stored true, and B's
+                val claim = claimGeofenceSync(context, sdkInstance)
+                if (claim.wasEnabled && claim.displacedInstances.isEmpty()) {
+                    // This instance already was the only owner, so no controller is touched again.
+                    return@Job
+                }
+
+                // With A enabled and a start for B, A's geofences are removed before B's
                 // controller starts monitoring.
-                GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                    .storeIsGeofenceSyncEnabled(true)
+                claim.displacedInstances.forEach { displacedInstance ->
+                    removeGeofence(context, displacedInstance)
+                }
 
                 val geofenceController =
                     GeofenceInstanceProvider.getControllerForInstance(sdkInstance)
@@ -177,15 +249,34 @@
         }))
     }
 
+    /**
+     * State found by [claimGeofenceSync] before it changed the flags.
+     *
+     * @property wasEnabled true if the claiming instance had geofence sync enabled already.
+     * @property displacedInstances other instances which lost geofence sync through the claim.
+     */
+    private class GeofenceSyncClaim(
+        val wasEnabled: Boolean,
+        val displacedInstances: List<SdkInstance>
+    )
+
+    /**
+     * Disables geofence sync for the given instance and removes its geofences.
+     *
+     * @param context context
+     * @param sdkInstance instance for which monitoring should stop.
+     */
     fun onStopGeofenceMonitoring(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.taskHandler.execute(Job("GEOFENCE_DISABLE", true, {
             try {
                 sdkInstance.logger.log {
                     "${tag}onStopGeofenceMonitoring(): Received request to disable Geofence."
                 }
-                // Only the flag is cleared here, and no controller call is made from this method.
-                GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                    .storeIsGeofenceSyncEnabled(false)
+                // An instance which is not enabled has nothing to give up, and the geofences of
+                // the current owner must not be disturbed on its behalf.
+                if (clearGeofenceSync(context, sdkInstance)) {
+                    removeGeofence(context, sdkInstance)
+                }
             } catch (throwable: Throwable) {
                 Logger.print(1, throwable) {
                     "${tag}onStopGeofenceMonitoring(): Exception while disabling Geofence."
